The start command gives every activity a fixed 5 seconds to start the next one. On a slow machine or a slow backend, the launcher can decide too early that it has landed and report the wrong screen. Users need a way to set this wait per run.

The launcher follows the chain of activities from SplashActivity by calling AppTestSupport.follow(activity, 5000) in a loop. The first activity that starts nothing within that time counts as the landing screen. The 5000 is hard-coded, so the only way to change it is to edit the source. If the splash or login step waits on a network reply that takes longer than 5 seconds, the loop stops early. It then prints and screenshots an intermediate screen as if it were the destination. The other knobs, start.login and start.screenshot, are already system properties, so the wait should be one too.

I read it with Integer.getInteger("start.wait", 5000). That matches how the file already reads its properties through System.getProperty with a default. It also keeps the default at exactly today's value, so a run without the property behaves as before. An int fits the current call, where the literal 5000 is passed. It also still works if follow takes a long. I reject zero and negative values with an IllegalArgumentException, because a non-positive wait would always land on the first screen and silently give a misleading result. A value that is not a number is ignored by Integer.getInteger, which falls back to 5000. I accept that, because it is the standard behaviour of that call.

The javadoc lists the options, so it gains start.wait. The loop comment and the file header both say 5 s, and both need to describe the configurable wait with 5 s as the default. The check runs after the splash is built but before any following happens, so a bad value fails before the landing screen is printed.

With no property, wait is 5000 and each step waits up to 5000 ms, as now. With -Dstart.wait=15000, each step waits up to 15000 ms, so a login that answers after 8 s is followed instead of ending the run on the splash. With -Dstart.wait=0 or -Dstart.wait=-1, the run throws with a message naming the value. A test should pin down that the default stays 5000 and that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that works as a launcher. It starts the server, optionally saves
  * credentials, opens SplashActivity and keeps following each activity it starts until one starts
- * nothing within 5 s. It then prints the landing screen's class and visible texts, plus any
+ * nothing within the wait (5 s unless -Dstart.wait says otherwise). It then prints the landing
+ * screen's class and visible texts, plus any
  * showing dialog and the latest toast, and draws the screen into a PNG. If a dialog is showing it
  * is dimmed over the screen and centred. Native graphics mode makes the drawing produce real
  * pixels, and the fixed qualifier gives the screen a known size.
@@ -36,7 +37,8 @@
 /**
  * The start command (see README): starts the REST server stand-in, opens SplashActivity, follows the
  * activities it starts until the app lands, prints the landing screen's name and visible texts and saves
- * a screenshot. -Dstart.login=email:password saves those credentials first; -Dstart.screenshot=path.
+ * a screenshot. -Dstart.login=email:password saves those credentials first; -Dstart.screenshot=path;
+ * -Dstart.wait=milliseconds sets how long each activity may take to start the next one (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +66,13 @@
             ApplicationController.getInstance().saveCredenziali(credenziali);
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each follow waits up to 5 s; the first activity that starts nothing in that time is the
-        // landing screen.
-        for (Activity next; (next = AppTestSupport.follow(activity, 5000)) != null; ) {
+        // Each follow waits up to start.wait milliseconds (5000 by default); the first activity that
+        // starts nothing in that time is the landing screen. A slow backend may need a longer wait.
+        int wait = Integer.getInteger("start.wait", 5000);
+        if (wait <= 0) {
+            throw new IllegalArgumentException("start.wait must be a positive number of milliseconds: " + wait);
+        }
+        for (Activity next; (next = AppTestSupport.follow(activity, wait)) != null; ) {
             activity = next;
         }
         View root = activity.getWindow().getDecorView();
